The role change for DB2 LUW only treats names that begin with SYS as off limits, and it tests a single name even though a change can involve two. DB2 also refuses a fixed list of other role names, such as DBADM, PUBLIC and NONE. Renaming an ordinary role to one of those can therefore drop the role and then fail to create its replacement.

Creating, dropping or renaming a role should be frozen, just as for SYS names today, whenever the old or the new name is one DB2 reserves. Ordinary names must behave as before, and the documented limitations should say so.

The whole protection for roles sits in mustNotChange, and it is one expression: getObject().getName().startsWith(SYS). A true result means the operation cannot be performed. Two things are missing. The first is that the SYS prefix is only part of what DB2 refuses for a role name. The second is that a change object is built from a before object and an after object, while the test looks at just one name.

On the first gap, the rule for CREATE ROLE as I know it is that the name must not begin with SYS and must not be ACCESSCTRL, DATAACCESS, DBADM, NONE, NULL, PUBLIC, SECADM, SQLADM or WLMADM. These are authority names and special words that would be ambiguous in a grant. None of them starts with SYS, so the present test lets every one through. I should compare the list once more with the SQL reference for the server levels we support, but the rule belongs next to the SYS prefix, because both answer the same question about a role name.

On the second gap, the name that getObject() supplies is probably the after object when there is one and the before object otherwise. I have not confirmed that, and the fix should not depend on it. Whichever side it picks, a rename has another name that is never tested. If it picks the after side, a system role renamed to something ordinary passes. If it picks the before side, an ordinary role renamed to a SYS name passes.

The rename is the case that hurts. DB2 has no statement to rename a role, so a changed name is most likely carried out as a drop followed by a create. Take APPROLE renamed to DBADM. Neither name begins with SYS, so mustNotChange returns false today whichever object is consulted, and the change goes ahead. The drop can succeed and the create is then rejected, which leaves the database without the role and without the grants attached to it. With both names tested against the full rule, the after name DBADM matches, the method returns true, and the rename is held back as a whole.

A second example is SYSTS_ADM renamed to REPORTING. If getObject() yields the after object, the present expression evaluates "REPORTING".startsWith("SYS") and gives false, so a system role is open to being dropped. Under the new rule the before name SYSTS_ADM still matches the prefix and the answer is true. In the other direction, a new role called PUBLIC_READER gives false now and must go on giving false, so the extra names have to match as whole names. A prefix test would be wrong for them: it would freeze perfectly legal roles.

I considered throwing an exception for a reserved target name, since a silent hold is easy to overlook. But the class already has a way to say that a role is untouchable, and SYS names go through it without an exception. A different reaction for DBADM than for SYSFOO would be surprising, and callers are probably not prepared for a new exception from here. I also considered filtering the individual commands, but the decision is about the change as a whole, and holding back only the create would still lose the old role. Extending mustNotChange is the smallest place that covers both halves.

To see both sides I keep the two constructor arguments in private final fields. The constructor keeps its signature, so LUWChangeFactory, which does new LUWRoleChange(before, after), goes on working as it is. The fields are only set once super(...) has returned, so I leave the getObject() test in front: if the parent happened to ask during construction, it would still get at least the answer it gets now. A created role has no before object and a dropped role has no after object, so the test on each side has to accept a missing object. It also passes over a missing name, so looking at the second side introduces no new failure; a null name on getObject() itself throws as it does today. Case is compared exactly, in line with the existing startsWith, since ordinary identifiers normally reach the catalog in upper case.

The visible effect goes slightly beyond renames: a model that creates or drops a role called PUBLIC is now frozen too, where before it was let through. DB2 cannot hold such a role, so nothing useful is lost. One thing to check is whether a comment statement is also suppressed for frozen roles; that is decided elsewhere and I leave it as it is. The class comment lists its limitations as N/A, which is already untrue given the SYS rule, so it should name both restrictions.

Tests should pin mustNotChange for a creation and a drop of each reserved name, for APPROLE to DBADM, for SYSTS_ADM to REPORTING and for APPROLE to SYSFOO, all expecting true. APPROLE to REPORTING and the creation of PUBLIC_READER should expect false. The creation and drop cases also prove that a missing before or after object is tolerated, and a SYS role that is unchanged on both sides should still be frozen.

@@ -7,7 +7,11 @@
 import com.ibm.datatools.ddl.service.command.db2.luw.LuwDropRoleCommand;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 
@@ -18,12 +22,32 @@
  *  - Create role
  *  - Drop role
  * Limitations:
- *  - N/A
+ *  - A role whose name starts with SYS, or is one of the names that DB2 reserves, is never created,
+ *    altered, or dropped.
+ *  - A rename is held back as a whole when either the old or the new name is such a name.
  *
  */
 public class LUWRoleChange extends LUWChange {
     // Role prefixed by this name cannot be altered, dropped, or recreated.
     private static final String SYS = "SYS"; //$NON-NLS-1$
+
+    // Complete names, besides the SYS prefix, that DB2 does not accept for a role.
+    private static final Set<String> RESERVED_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "ACCESSCTRL", //$NON-NLS-1$
+            "DATAACCESS", //$NON-NLS-1$
+            "DBADM", //$NON-NLS-1$
+            "NONE", //$NON-NLS-1$
+            "NULL", //$NON-NLS-1$
+            "PUBLIC", //$NON-NLS-1$
+            "SECADM", //$NON-NLS-1$
+            "SQLADM", //$NON-NLS-1$
+            "WLMADM"))); //$NON-NLS-1$
+
+    // Role before the change, null when the role is created.
+    private final SQLObject roleBefore;
+
+    // Role after the change, null when the role is dropped.
+    private final SQLObject roleAfter;
 
     /**
      * Class constructor.
@@ -35,18 +59,30 @@
      */
     public LUWRoleChange(final SQLObject beforeObject, final SQLObject afterObject) {
         super(beforeObject, afterObject);
+        this.roleBefore = beforeObject;
+        this.roleAfter = afterObject;
     }
 
     /**
-     * Demarcate LUW roles can be created, altered, or dropped.
+     * Demarcate LUW roles that cannot be created, altered, or dropped. The names on both sides of
+     * the change are checked, so that a rename never drops a role that cannot be created again.
      *
      * @return true when a operation cannot be performed.
      */
     @Override
     protected boolean mustNotChange() {
-        // Any role name starting with SYS is frozen, including names starting with SYSTS. A role
-        // name that is null would throw here.
-        return getObject().getName().startsWith(SYS);
+        // A role name that is null would throw here.
+        return isReservedName(getObject().getName()) || hasReservedName(roleBefore) || hasReservedName(roleAfter);
+    }
+
+    private static boolean hasReservedName(final SQLObject role) {
+        return role != null && role.getName() != null && isReservedName(role.getName());
+    }
+
+    private static boolean isReservedName(final String name) {
+        // Any role name starting with SYS is frozen, including names starting with SYSTS. The other
+        // reserved names only count as a whole, PUBLIC_READER is a valid role name.
+        return name.startsWith(SYS) || RESERVED_NAMES.contains(name);
     }
 
     @Override
